The transfer records screen always opens on its first tab, 全部. A page that deals only with outgoing or incoming transfers cannot send the user straight to 转出 or 转入, even though the fragment already reads a record type from its arguments and hands it to the pager adapter, where it has no effect.

Let a caller choose which of the three tabs is shown first. An unknown choice should fall back to 全部, and existing callers that choose nothing must still get 全部. If the screen is recreated after the user has switched tabs, the requested tab must not override the user's own selection.

The fragment is already halfway to this feature. `onCreate` reads an int under the key "01" into `recordType`, and `actualLazyLoad` passes it to `TsRecordPagerAdapter`. The adapter's constructor has an empty body, so the value is dropped there. Nothing in `actualLazyLoad` selects a page either: it sets the adapter and connects `tabLayout` to the pager. On the caller's side, `newInstance()` sets no arguments, so there is no ready way to supply a type.

The field's default needs care before I give `recordType` a meaning. It is -1, and `getItem` uses -1 as the content argument of the third tab, 转入. Today that is harmless because the adapter ignores the value. Once the value selects a tab, a fragment from the plain `newInstance()` would open on 转入. The page switch in UniversalPages calls exactly that function for both `TRANSFER_RECORDS` and `TRANSFER_RECORDS_2`, so the default has to become 0, the content argument of 全部.

I keep the numbers `getItem` already passes, 0, 1 and -1, as the public record types and give them names. The alternative is to let callers pass a tab index. That would create a second numbering in which 2 means 转入, while the content fragment still receives -1 for the same tab, and it would tie callers to the order of the titles. The existing argument is also called `recordType`, not a position, so a type fits what is there. The new `newInstance(recordType: Int)` stores it under the same "01" key, and the version without parameters stays as it is.

The adapter then needs the mapping in both directions: from position to type in `getItem`, and from type to position for the initial tab. Keeping the `when` and adding its inverse beside it would leave two tables that can drift apart. One `recordTypes` array in the order of `titles` serves both. `getItem` uses `getOrElse` with the position as the fallback, so positions 0, 1 and 2 still give 0, 1 and -1, and any other position still passes itself.

Take a caller that wants incoming transfers. Under the present lines, a fragment whose arguments hold -1 under "01" hands -1 to the adapter, which discards it, and a fresh pager shows position 0, 全部. Under the new lines, `recordTypes.indexOf(-1)` is 2, so the pager moves to 转入. For a value such as 5, `indexOf` returns -1, which `coerceAtLeast(0)` turns into 0, so the screen opens on 全部. With no arguments, `recordType` is 0 and the position is 0 as well.

I make the selection after `tabLayout.setViewPager`, because the strip probably follows the pager through a listener and could miss a move made earlier. I pass `false` for smooth scrolling, so that the screen does not start with a visible slide from 全部.

Recreation is the less obvious case. A `ViewPager` saves its current item and restores it, so selecting the requested tab on every load would pull the user back from the tab they had moved to. A check for a null `savedInstanceState` is almost enough, but it fails when the fragment is saved before its lazy load has run: the requested tab would then never be applied. I therefore keep a flag that says whether the initial selection is still due, clear it once the selection is made, and store it in the saved state. If nothing has been saved, the flag is true.

A test should pin down the initial position for types 0, 1, -1 and an unknown value, and that `newInstance()` opens on 全部. It should also open on 转出, switch to 转入, recreate the fragment and expect 转入. A last case should recreate the fragment before its first lazy load and still expect the requested tab. It remains to be checked that `UniversalFragment` does not use the same saved-state key for something else.

@@ -24,14 +24,31 @@
 {
     companion object TsRecordFragmentFactory
     {
-        // Sets no arguments, so onCreate finds none and recordType keeps its default of -1.
+        const val RECORD_TYPE_ALL = 0
+        const val RECORD_TYPE_OUT = 1
+        const val RECORD_TYPE_IN = -1
+
+        private const val ARG_RECORD_TYPE = "01"
+        private const val STATE_INITIAL_TAB_PENDING = "initialTabPending"
+
+        // Opens on the tab of the given RECORD_TYPE constant, or on the first tab for other values.
+        fun newInstance(recordType: Int): TsRecordFragment
+        {
+            val fragment = TsRecordFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_RECORD_TYPE, recordType) }
+            return fragment
+        }
+
+        // Sets no arguments, so onCreate finds none and recordType keeps RECORD_TYPE_ALL.
         fun newInstance(): TsRecordFragment
         {
             return TsRecordFragment()
         }
     }
 
-    private var recordType = -1
+    private var recordType = RECORD_TYPE_ALL
+    // True until the requested tab has been selected; afterwards the user's own choice counts.
+    private var initialTabPending = true
     private lateinit var binding: TabPagerBindingBase
     private lateinit var pagerAdapter: TsRecordPagerAdapter
 
@@ -39,8 +56,15 @@
     {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            recordType = getInt("01")
+            recordType = getInt(ARG_RECORD_TYPE)
         }
+        initialTabPending = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_PENDING, initialTabPending)
     }
 
     override fun onCreateView(
@@ -67,26 +91,29 @@
         pagerAdapter = TsRecordPagerAdapter(childFragmentManager,recordType)
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Selected only after the tab strip is attached, so that the strip follows the pager.
+        if(initialTabPending)
+        {
+            binding.viewPager.setCurrentItem(pagerAdapter.initialPosition, false)
+            initialTabPending = false
+        }
     }
 
     class TsRecordPagerAdapter : BaseFragmentPagerAdapter
     {
         private val titles = arrayOf("全部", "转出", "转入")
+        // Content argument of each tab, in the order of titles.
+        private val recordTypes = intArrayOf(RECORD_TYPE_ALL, RECORD_TYPE_OUT, RECORD_TYPE_IN)
+        val initialPosition: Int
         constructor(fm: FragmentManager, recordType: Int) :  super(fm)
         {
+            initialPosition = recordTypes.indexOf(recordType).coerceAtLeast(0)
         }
 
         override fun getItem(position: Int): androidx.fragment.app.Fragment
         {
-            return when (position)
-            {
-                // Positions map to content arguments 0, 1 and -1: the third tab passes -1 rather
-                // than its own index, and any other position passes itself.
-                0 -> TsRecordContentFragment.newInstance(position)
-                1 -> TsRecordContentFragment.newInstance(1)
-                2 -> TsRecordContentFragment.newInstance(-1)
-                else -> TsRecordContentFragment.newInstance(position)
-            }
+            // A position without a tab passes itself.
+            return TsRecordContentFragment.newInstance(recordTypes.getOrElse(position) { position })
         }
 
         override fun getCount(): Int = titles.size
